The supply screen never shows the title its caller passes. The launching intent carries a title next to the store supply list, but the activity only reads the list, so the toolbar shows whatever default label the activity has. The screen should show the caller's title. A missing or blank title should fall back to the activity's own label. The title should survive recreation. If an existing instance is reused with a new intent, the screen should switch to that intent's title and supply list instead of keeping the old ones.

Today `createIntent` puts two extras into the intent, "extra.title" and "extra.city.supply". Its own doc comment admits that only the supply list is read back. `onCreate` sets the content view and, on first creation only, replaces the container with a `SupplyFragment` built from the supply extra. Nothing reads the title, so the toolbar shows the activity's default label. When a user opens a product's availability and lands on a screen with a generic heading, that is a visible gap. The caller goes to the trouble of passing a title, and this class drops it.

The supply key string also appears as a bare literal twice, once in `createIntent` and once in `onCreate`. Adding a third reader would add a third copy. So I'll first define the two extra names once as private constants, with exactly the same string values. Those values are the contract between this class and any intent already in flight or restored by the system, so they must not change. `createIntent` keeps its signature and still produces the same extras, and the call in the product screen still compiles and behaves as before.

To show the title I'll call `setTitle` with the intent's title. I won't reach for the toolbar directly. `setTitle` is the platform's own entry point. With the support action bar that the toolbar base class probably installs, it goes through to the toolbar. It also sets the window title that accessibility services read. If the base class only installs the toolbar after `setContentView`, AppCompat probably picks up the activity's current title when the support action bar is created. So calling it right after `setContentView` should work either way. It is still worth checking on a device that the base class does not overwrite the title later.

A missing or blank title needs handling. The caller passes whatever it has, and a blank string in the toolbar looks worse than the default label. I'll capture the activity's own title in a `defaultTitle` field right after `setContentView`, before touching it. A helper `applyTitle` takes an intent, trims its title extra, and sets the trimmed value when it is non-empty. Otherwise it sets `defaultTitle`. Falling back explicitly, instead of simply not calling `setTitle`, matters once an intent can arrive after the first one. Without it, a later intent with no title would leave the previous product's title on screen.

That later intent is the second gap. The class handles only `onCreate`. If the activity is ever brought back through `onNewIntent`, for example because a caller adds a single-top flag, nothing updates. The old fragment keeps showing the old list under the old heading. Today's caller passes no such flag, so this is mostly about making the screen honour whatever intent it was last given. I'll override `onNewIntent` to call super, store the intent with `setIntent`, apply its title and replace the fragment. I'll declare it public, like `onCreate` in this class. Widening from the platform's protected is legal, and it still compiles if the base class already made it public.

Replacing the fragment from `onNewIntent` is safe. The fragment activity marks its state as not saved when a new intent is delivered, before our override runs the transaction. A plain `commit` is therefore fine there, as long as super is called first. Both `onCreate` and `onNewIntent` need the same transaction, so I'll move it into a small `showSupply(Intent)` helper. The generic inference of `getParcelableArrayListExtra` against the `newInstance` parameter stays the same as in the current inline call.

Recreation needs care. The comment in `onCreate` rightly says the fragment manager restores `SupplyFragment`, so the fragment is only added when `savedInstanceState` is null. That rule stays. The title, however, is not restored by the platform. After a configuration change the activity's title starts again from its label. If I simply re-read `getIntent()` in `onCreate`, the platform probably hands back the intent that created the activity rather than one delivered later to `onNewIntent`. The restored fragment would then show the newer list under the older title. To avoid that mismatch I'll save the current title in `onSaveInstanceState` under a new state key. In `onCreate` I'll prefer that saved title when it is present and fall back to `applyTitle(getIntent())` otherwise.

The saved-state key is new and used only by this class, so there is no stored format for other code to depend on. It must still differ from the extra names so nobody confuses the two. I'll use "state.title". `onSaveInstanceState` is declared public for the same widening reason as `onNewIntent`.

Some alternatives the code suggests, and why I'm not taking them. One is to pass the title into `SupplyFragment` and let it set the toolbar. But the toolbar belongs to the activity's layout, and the fragment's factory takes only the list; changing its signature reaches beyond this class. Another is to keep the bare string literals and just add one more read. That leaves three copies of a key that must match exactly, which is the kind of drift that silently drops data. A third is a subtitle with the number of stores. That would need a new string resource, and it is a separate feature.

Some edge cases, with values. Say the product screen passes title "Drill 18V". Today the toolbar shows the activity's default label and the title extra goes unread. With the change, `applyTitle` reads "Drill 18V", trims it to the same value and sets it. After a rotation, `onSaveInstanceState` stores "Drill 18V" and `onCreate` restores it without looking at the intent. If the title is null or "   ", today's behaviour is again the default label. With the change a null title fails the check and " " trims to empty, so `setTitle(defaultTitle)` keeps that same label. A title with padding such as " Drill 18V " shows as "Drill 18V".

A longer sequence: the activity opens with "Drill 18V" and list A, then receives a new intent with "Saw" and list B. Today it would keep "Drill 18V" and list A. With the change the toolbar shows "Saw" and the container holds a fresh fragment for list B. If that new intent has no title, the toolbar goes back to the default label instead of keeping "Drill 18V".

Several comments become false and must be mended. The file header says the fragment is added only on first creation. It should now say the fragment is also replaced on a new intent, and that the toolbar carries the intent's title, kept across recreation. The doc comment on `createIntent` says "extra.title" is not read in this class. It should describe where both extras are consumed and how a blank title is treated. The rationale snackbar, the Dagger component wiring and the presenter and view-state factories have nothing to do with this and stay as they are.

A test should check these cases. Launching with a title shows it in the activity title. Launching with null or whitespace keeps the manifest label. A recreated activity shows the saved title and still holds exactly one restored fragment, not a second one. Delivering a new intent updates both the title and the fragment's list. A Robolectric activity scenario can drive `recreate()` and `onNewIntent` for this. The intent produced by `createIntent` should also be checked for the same two extra keys as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts SupplyFragment for the store supply list passed in the intent, under a toolbar, using the
- * injected location presenter and view state. getComponent builds the Dagger component on first
- * use and caches it, and injectComponent uses it to fill the Lazy fields that createPresenter and
- * createViewState read. The fragment is added only on first creation, because after recreation the
- * fragment manager restores it. The activity also shows the location-permission rationale
- * snackbar, whose action hands control back to the permission helper's callback.
+ * Hosts SupplyFragment for the store supply list passed in the intent, under a toolbar titled with
+ * the intent's title, using the injected location presenter and view state. getComponent builds
+ * the Dagger component on first use and caches it, and injectComponent uses it to fill the Lazy
+ * fields that createPresenter and createViewState read. The fragment is added on first creation,
+ * because after recreation the fragment manager restores it, and it is replaced when a new intent
+ * arrives. The title is kept in the saved state so it survives recreation. The activity also shows
+ * the location-permission rationale snackbar, whose action hands control back to the permission
+ * helper's callback.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -37,6 +39,13 @@
 
 public class SupplyActivity extends BaseToolbarViewStateLocationActivity<LocationView, LocationPresenter<LocationView>> {
 
+    // Intent extra holding the title shown in the toolbar.
+    private static final String EXTRA_TITLE = "extra.title";
+    // Intent extra holding the store supply list handed to SupplyFragment.
+    private static final String EXTRA_CITY_SUPPLY = "extra.city.supply";
+    // Saved-state key for the title currently shown, so recreation keeps it.
+    private static final String STATE_TITLE = "state.title";
+
     @Inject
     public Lazy<LocationPresenter> presenterLazy;
     @Inject
@@ -47,13 +56,20 @@
     public ProductInjection.Component component;
 
     /**
-     * Only "extra.city.supply" is read back here, in onCreate; "extra.title" is not read in this
-     * class.
+     * The activity's own label, captured before any intent title is applied, so an intent without
+     * a title can go back to it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Both extras are read back here, in onCreate and onNewIntent: the title is shown in the
+     * toolbar, and the supply list is handed to SupplyFragment. A null or blank title keeps the
+     * activity's own label.
      */
     public static Intent createIntent(Context context, String title, ArrayList<StoreSupply> storeSupplyList) {
         return new Intent(context, SupplyActivity.class)
-                .putExtra("extra.title", title)
-                .putParcelableArrayListExtra("extra.city.supply", storeSupplyList);
+                .putExtra(EXTRA_TITLE, title)
+                .putParcelableArrayListExtra(EXTRA_CITY_SUPPLY, storeSupplyList);
     }
 
     @Override
@@ -83,13 +99,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_toolbar);
+        defaultTitle = getTitle();
+        // After recreation the saved title wins, because it may come from an intent delivered to
+        // onNewIntent rather than the one that created the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent());
+        }
         // A non-null savedInstanceState means the fragment manager has already restored
         // SupplyFragment, and replacing it would discard its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, SupplyFragment.newInstance(getIntent().getParcelableArrayListExtra("extra.city.supply")))
-                    .commit();
+            showSupply(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent. The
+     * screen switches to the new title and supply list, replacing the fragment for the old list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        showSupply(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Shows the intent's title in the toolbar. A missing or blank title falls back to the
+     * activity's own label instead of leaving an earlier title in place.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title.trim());
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Puts a SupplyFragment for the intent's supply list into the container, replacing any
+     * fragment already there.
+     */
+    private void showSupply(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SupplyFragment.newInstance(intent.getParcelableArrayListExtra(EXTRA_CITY_SUPPLY)))
+                .commit();
     }
 
     @Override
